The edge detector in the wind speed analysis always uses a threshold of 0.8 of the running peak. That cannot be tuned for weak or noisy microphone signals. Callers should be able to set this fraction, with unusable values rejected and 0.8 kept as the default.

In renderGoertzelCallback, once a full second of samples is buffered and low-pass filtered, a state machine counts edges. A sample counts as "high" when it exceeds smax * sensibility, and "low" when it drops below zero. The sensibility is a local fixed at 0.8. Callers can set the sample rate through setSampleRate, but nothing lets them tune this threshold. A quiet sensor whose pulses sag below 80% of an earlier spike loses edges. A noisy one may need a higher bar. For example, say the running peak is 1000 and a later pulse reaches 600. Today the threshold is 800, so the pulse is not counted. With the fraction set to 0.5 the threshold is 500, so it counts as a rising edge.

The instance is a lazily created singleton, and WFSensor configures it through setters before setup and startListening. A getter and setter pair follows that pattern better than a constructor parameter. The value lives in a field that defaults to 0.8, so behaviour is unchanged unless someone calls the setter. The field is volatile because the setter runs on a caller's thread while the analysis runs on the recording thread. The analysis copies the field into its existing local once per second, so one pass never mixes two thresholds. A change takes effect from the next analysed second.

The range must be strictly between 0 and 1. smax is raised to include the current sample before the comparison, so with exactly 1.0 the test filteredData[i] > smax could never pass and no rising edge would ever be counted. With 0, "high" would just mean above zero. That removes the gap between the two levels that suppresses small bounces. Values outside this range, and NaN, throw IllegalArgumentException. The negated form of the check also catches NaN. The comments in the analysis that state 0.8 as fixed have to say it is the default.

A test should check that a fresh instance reports 0.8. The test support already resets mInstance, so each test gets a fresh default. It should also check that 0, 1, a negative value and NaN are rejected, and that a value such as 0.5 is stored and returned.

@@ -70,6 +70,27 @@
 
     public void setSampleRate(int sampleRate) {
         this.mSampleRate = sampleRate;
+    }
+
+    /**
+     * Fraction of the running peak that the filtered signal must pass to count as a rising edge.
+     * Read by the recording thread once per analysed second.
+     */
+    private volatile double mSensibility = 0.8;
+
+    public double getSensibility() {
+        return mSensibility;
+    }
+
+    /**
+     * Must lie strictly between 0 and 1. Lower values catch weaker signals; higher values ignore
+     * more noise. Takes effect from the next analysed second.
+     */
+    public void setSensibility(double sensibility) {
+        if (!(sensibility > 0.0 && sensibility < 1.0)) {
+            throw new IllegalArgumentException("sensibility must be between 0 and 1, exclusive");
+        }
+        mSensibility = sensibility;
     }
 
     /**
@@ -378,10 +399,10 @@
             // filter data with low pass
             filteredData = lowPass(dData, filteredData);
 
-            // The threshold is 0.8 of the running peak, so early samples are judged against a
-            // smaller peak than later ones.
+            // The threshold is a fraction of the running peak (0.8 unless changed through
+            // setSensibility), so early samples are judged against a smaller peak than later ones.
             double smax = 0.0;
-            double sensibility = 0.8;
+            double sensibility = mSensibility;
             boolean state;
 
             int st_start = -1;
@@ -389,7 +410,7 @@
             int counter = 0;
             state = false;
 
-            // A rising edge is counted when the signal passes 0.8*smax after being low. A falling
+            // A rising edge is counted when the signal passes sensibility*smax after being low. A falling
             // edge is counted when it drops below zero after being high. The gap between the two
             // levels ignores small bounces. The last sample is never examined.
             for (int i=0; i<filteredData.length-1; i++) {
